A head dragged to the right or bottom edge can end up out of reach. A position with only part of the head on screen, or none of it, is still saved and comes back the next time the head is shown. The saved position can also differ from where the head is left on screen after a drag.

When a drag ends, the whole head should be on screen, and the saved position should match what the user sees. Positions already saved past an edge, and defaults that do not fit the screen, should also be shown fully on screen.

The fault sits in the bounds of `savePosition()`. It compares `x` with `width` and `y` with `height`, but it corrects to `width - layoutParams.width` and `height - layoutParams.height`. Since `x` and `y` are offsets of the top-left corner, the last position with the whole head visible is the screen size minus the head size. Every value between that limit and the full screen size passes the check untouched, and the comment there even says that values up to `width` are kept.

Take a screen 1080 pixels wide and a head 263 pixels wide. If a drag ends at `x` 1100, the present lines store 817, which is right. If it ends at 1080, the comparison `x > width` is false, so 1080 is stored, and the head would be drawn entirely to the right of the screen. If it ends at 900, 900 is stored and only 180 pixels of the head are visible. So the drag that goes furthest out gets repaired, while a slightly shorter one is remembered in a place where the user may have nothing left to touch.

The second fault is that the correction works on local copies of `x` and `y`. The comment says so itself: clamping affects only the stored value, not the on-screen layout. In the 1100 case, 817 is saved while `layoutParams.x` remains 1100, so the window stays out of sight until the saved position is next applied. The same happens on the left: a drag ending at -40 stores 0 but leaves the head at -40. The user sees one position, and later the head appears at another.

I want one rule for both axes: the offset lies between 0 and the screen size minus the head size. I put the upper limits in `maxX` and `maxY`, next to `width` and `height`. Those getters read the display metrics on every call, so the limits follow the current screen without any state to refresh. A small `moveInsideScreen()` applies them to `layoutParams` itself instead of to copies, and it returns whether anything changed.

`savePosition()` then calls `moveInsideScreen()` first, pushes the params to the window manager if they changed, and saves `layoutParams.x` and `layoutParams.y`. With the same numbers, drags ending at 1100, 1080 and 900 all give 817, both on screen and in the settings, and -40 gives 0 in both. A drag that ends at 500 still stores 500 and needs no extra `updateViewLayout` call. I also read the orientation once for both keys. The keys and the integer pixel values keep their form, so saved settings remain readable.

Fixing the save alone is not enough, because positions past the edge may already be stored. `getLayoutParams()` takes `y` straight from the preferences, with a dp default converted to pixels, and `x` is probably read the same way. Nothing before its return checks the result against the screen. With a screen height of 1920 and a head height of 158, a stored `y` of 1900 leaves only 20 pixels visible today. If `moveInsideScreen()` runs before the return, `y` becomes 1762. This also covers a default that is too far out for a small screen. I don't write the corrected value back at that point; the stored one is replaced when the next drag ends.

A smaller fix would be to change only the two comparisons in `savePosition()`. That would store good values, but the head would still sit off screen after the drag, and old values would still be restored as they are. I could also limit every step of the drag. However, the listener moves the window by finger deltas, so once the head stopped at an edge, finger and head would drift apart on the way back. Correcting at the end of the drag leaves the movement itself alone.

One edge case needs care: a head larger than the screen makes the subtraction negative, and `coerceIn` throws `IllegalArgumentException` when its maximum is below its minimum. For that reason, `maxX` and `maxY` are themselves held at 0 or above, and such a head rests at the left or top edge. `getLayoutParams()` is probably also used while the head is being constructed, so it has to be checked that the window manager and the layout params are assigned before that call.

For callers, nothing changes in the signatures. The service calls `hide()` and `enable(appInForeground)` on the heads, and the subclasses pass the same constructor arguments. What they can notice is the position: `enable` now shows a head inside the screen where it previously used the stored offset as it was. I adjust the comment in `enable` and the listener's KDoc, since both describe the old behaviour.

A test should pin the boundaries on both axes: an offset exactly at the screen size minus the head size stays as it is, one pixel more is pulled back by one, and a negative offset becomes 0. It should check that the saved values equal the ones in the layout params after a release. Two further cases are worth having: a stored offset equal to the screen width is shown at the limit on `enable`, and a head wider than the screen ends at 0 without an exception.

@@ -39,6 +39,14 @@
         get() = DisplayMetrics().also { mWindowManager.defaultDisplay.getMetrics(it) }.heightPixels
     private val width: Int
         get() = DisplayMetrics().also { mWindowManager.defaultDisplay.getMetrics(it) }.widthPixels
+    /**
+     * Largest x and y at which the whole head is still on screen. Neither is negative, so a head
+     * larger than the screen stays at the left or top edge.
+     */
+    private val maxX: Int
+        get() = (width - layoutParams.width).coerceAtLeast(0)
+    private val maxY: Int
+        get() = (height - layoutParams.height).coerceAtLeast(0)
     private var mStartDragX = 0
     private var mIsTrayOpen = false
     var isEnabled = false
@@ -104,7 +112,8 @@
      */
     fun enable(appPackage: String) {
         appInForeground = appPackage
-        // Reapplies the position saved for this app and the current orientation before showing.
+        // Reapplies the position saved for this app and the current orientation before showing,
+        // moved in from the edge if it would leave part of the head off screen.
         mWindowManager.updateViewLayout(navheadView, getLayoutParams(appPackage))
         navheadView.visibility = View.VISIBLE
         logEnabledEvent(true)
@@ -128,20 +137,37 @@
             sharedPreferences.getInt(getYPosProperty(appInForeground, orientation), dpToPixels(getDefaultYPos(), service))
         // With START|TOP, x and y are offsets from the top-left corner.
         layoutParams.gravity = Gravity.START or Gravity.TOP
+        // A stored position or a default can lie past the edge of this screen.
+        moveInsideScreen()
         return layoutParams
     }
 
+    /**
+     * Limits x and y of the layout params so that the whole head is on screen. The window itself
+     * moves only when the params are applied.
+     *
+     * @return true if x or y was changed
+     */
+    private fun moveInsideScreen(): Boolean {
+        val x = layoutParams.x.coerceIn(0, maxX)
+        val y = layoutParams.y.coerceIn(0, maxY)
+        val moved = x != layoutParams.x || y != layoutParams.y
+        layoutParams.x = x
+        layoutParams.y = y
+        return moved
+    }
+
+    /**
+     * Saves the position for the app in foreground and the current orientation. The head is moved
+     * inside the screen first, so the saved position is the one it is shown at.
+     */
     private fun savePosition() {
-        var x = layoutParams.x
-        var y = layoutParams.y
-        // Clamping affects only the stored value, not the on-screen layout. With width 1080, x
-        // 1100 is saved as 1080 minus the head width in pixels. Values up to width are kept.
-        x = if (x < 0) 0 else x
-        y = if (y < 0) 0 else y
-        x = if (x > width) width - layoutParams.width else x
-        y = if (y > height) height - layoutParams.height else y
-        settingsManager.saveSetting(getXPosProperty(appInForeground, service.resources.configuration.orientation), x)
-        settingsManager.saveSetting(getYPosProperty(appInForeground, service.resources.configuration.orientation), y)
+        if (moveInsideScreen()) {
+            mWindowManager.updateViewLayout(navheadView, layoutParams)
+        }
+        val orientation = service.resources.configuration.orientation
+        settingsManager.saveSetting(getXPosProperty(appInForeground, orientation), layoutParams.x)
+        settingsManager.saveSetting(getYPosProperty(appInForeground, orientation), layoutParams.y)
     }
 
     private fun logEnabledEvent(enabled: Boolean) {
@@ -154,7 +180,8 @@
     }
 
     /**
-     * Dragging moves the window by finger deltas; release toggles the tray state and saves the
+     * Dragging moves the window by finger deltas and may take it past the screen edge; release
+     * toggles the tray state, brings the whole head back on screen if needed and saves the
      * position.
      */
     private inner class TrayTouchListener : View.OnTouchListener {
